The border drawable wraps a background but only passes its bounds through. A stateful background, such as a pressed or checked selector, never sees state or level changes, so it never switches. `setAlpha` and `setColorFilter` only touch the border paint and never reach the background. The alpha does not even reach the borders, because each strip's colour resets it.

Alpha, colour filter, state and level should apply to the whole drawable, borders and background alike. Opacity should follow the background where that is safe, so an opaque background with no alpha or filter set is reported as opaque rather than translucent.

Today the only thing this drawable shares with its background is geometry. `setBackground` copies the current bounds and `onBoundsChange` keeps them in step. Everything else a Drawable container normally relays is dropped. `isStateful` is never overridden, so it keeps the default of false. When the owning view refreshes its drawable state, it skips a background that says it is not stateful. Even if it called `setState`, the state would stop here, since there is no `onStateChange` that hands it on. The same is true of levels. A selector or level-list inside the wrapper is frozen on whatever it picked first.

Alpha is broken in a less obvious way. `setAlpha` writes the value into `paint`. But `drawSide` calls `paint.setColor(colors[side])` before every rectangle, and `setColor` replaces the paint's alpha with the colour's own. Take a caller who sets borders of 0xFF000000 and then calls `setAlpha(128)`. The paint alpha is 128 only until the first strip, which brings it back to 255, so every border draws fully opaque and the background ignores the call too. The colour filter fares a little better: `setColor` leaves the paint's filter alone, so the strips are filtered, but the background is not.

The fix is to make the wrapper behave like a proper container for its background. The alpha gets its own field, because the paint cannot hold it. In `drawSide`, right after `setColor`, the paint alpha becomes `Color.alpha(colors[side]) * alpha / 255`. With the example above that gives 255 * 128 / 255 = 128, which is the fade the caller asked for. A border colour that is already half transparent, 0x80FF0000, at alpha 128 comes out at 128 * 128 / 255 = 64. Its own transparency and the drawable's combine rather than one replacing the other. At the default alpha of 255 the expression gives back the colour's own alpha, so existing borders look exactly as before. That needs the `Color` import.

`setAlpha` and `setColorFilter` store their values, pass them to the background when there is one, and call `invalidateSelf`. The old versions did not invalidate, so a change would only show at the next unrelated redraw. The filter still goes to `paint` as well, so the strips keep being filtered.

For state and level I override `isStateful` to report the background's answer. `onStateChange` and `onLevelChange` forward through `background.setState` and `background.setLevel` and return what those return. The framework's `setState` and `setLevel` already skip unchanged values before calling these hooks, and a view invalidates when `setState` reports a change. So nothing more is needed for the selector to repaint.

A background that arrives later has to be brought up to date, just as its bounds already are. `setBackground` now also hands it `getState()` and `getLevel()`. Alpha and filter need more care. If I always passed them, a background with its own alpha would be forced to 255 and its own filter cleared with null, only because this drawable was never given either. So they are passed only once something has been set here: alpha when it is not 255, the filter when it is not null. After a later `setAlpha` or `setColorFilter` call, the background follows every value, including a return to 255 or null.

I considered having `setBackground` register itself as the background's callback, so that animated backgrounds could invalidate through the wrapper. But the program calls `borderDrawable.setBackground(borderDrawable)` right before the real background is set. Making the drawable its own callback would turn `invalidateSelf` into endless recursion during that call. The changes I am making are safe there. `setState(getState())` and `setLevel(getLevel())` on itself compare equal and do nothing, the alpha and filter branches are skipped at their defaults, and the next call replaces the background as it does now. So I am leaving callbacks out.

`getOpacity` returns TRANSLUCENT whatever happens, which keeps the view system from optimising an opaque background. The new rule is narrow. With no background, with an alpha other than 255, or with any colour filter, it stays TRANSLUCENT. Otherwise it returns OPAQUE only if `background.getOpacity()` is OPAQUE. That is sound because the strips are blended over the background, which covers the same bounds, and blending anything over opaque pixels stays opaque. It also never reports TRANSPARENT, even for a transparent background, since the borders may still draw. A caller with an opaque colour background and default alpha will now see OPAQUE instead of TRANSLUCENT, so the task says so. The comment on opacity is rewritten, and the file header now says that state, level, alpha and filter follow the background too.

There are some edge cases. A stateful background attached after the view last pushed its state gets the last state this drawable received. It catches up at the next state change, as any freshly set drawable would. `setAlpha` while the drawable is its own background would recurse. But the only such window is the brief one between the two `setBackground` calls, where nothing touches alpha.

Tests should pin down several things. A border colour of 0xFF000000 at alpha 128 must paint with alpha 128, and 0x80FF0000 must paint with 64. A state-list background must switch when `setState` is given a pressed state, and `isStateful` must be true only when the background is stateful. A background set after `setAlpha(100)` must receive 100, while one set at the default alpha keeps its own. `getOpacity` must give OPAQUE over an opaque colour background and TRANSLUCENT once alpha or a filter is set, or when there is no background.

@@ -2,11 +2,14 @@
  * Wraps an optional background drawable and paints up to four solid border strips over it. Each
  * side's width and colour sit in two arrays indexed 0 left, 1 top, 2 right and 3 bottom; the side
  * setters fill them and invalidate, and draw reads them. The background's bounds follow this
- * drawable's bounds, both when the background is set and on every later bounds change.
+ * drawable's bounds, both when the background is set and on every later bounds change, and so do
+ * its state, its level, and any alpha or colour filter set on this drawable. The alpha also fades
+ * the border strips.
  */
 package custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +25,9 @@
     private final int[] widths = new int[4];
     private final int[] colors = new int[4];
     private final Paint paint = new Paint();
+    // Kept apart from the paint, whose alpha each setColor call overwrites.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public void setLeftBorder(int width, int color) {
         setBorder(0, width, color);
@@ -47,8 +53,17 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
-        if (background != null)
+        if (background != null) {
             background.setBounds(getBounds());
+            background.setState(getState());
+            background.setLevel(getLevel());
+            // Alpha and filter are passed on only once set here, so a background keeps its own
+            // until then.
+            if (alpha != 255)
+                background.setAlpha(alpha);
+            if (colorFilter != null)
+                background.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -56,6 +71,21 @@
     protected void onBoundsChange(Rect bounds) {
         if (background != null)
             background.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return background != null && background.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return background != null && background.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return background != null && background.setLevel(level);
     }
 
     @Override
@@ -76,22 +106,36 @@
         if (widths[side] <= 0)
             return;
         paint.setColor(colors[side]);
+        // setColor replaces the paint's alpha, so this drawable's alpha is applied on top of it.
+        paint.setAlpha(Color.alpha(colors[side]) * alpha / 255);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (background != null)
+            background.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        if (background != null)
+            background.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever colours are used.
-        return PixelFormat.TRANSLUCENT;
+        // Blending the strips over an opaque background leaves it opaque, so the background
+        // decides unless an alpha or filter set here may let things show through. Without a
+        // background the area between the borders is empty.
+        if (background == null || alpha != 255 || colorFilter != null)
+            return PixelFormat.TRANSLUCENT;
+        return background.getOpacity() == PixelFormat.OPAQUE
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
